The sink drops any facet it has already seen whenever the repeat-dropping flag is on, and there is no way to opt out for one sink. Some callers need every occurrence of a facet to reach the metric paths, for example when each use should count. Today they can only get that by turning the flag off, which changes behaviour for every sink. A sink should be able to log repeated facets while still marking them as seen, so other sinks keep dropping them. Sinks built as they are today must behave exactly as now.

The first step of log decides whether a facet is new. When FacetUsageLoggingFlags.INSTANCE.get().isFlag45631679() is on, it reads FacetEventLoggerFactory.facetLoggingEnabled. It then adds the facet to one of two shared sets: sampledFacets, keyed by facet id, or pendingFacets, keyed by the event object. If add returns false, the facet has been seen before and log returns at once. So the same check both records the facet and decides to drop it. A caller has no way to ask for the first without the second.

That coupling is the gap. The flag is global and the sets are static on the factory, so the only lever today is the flag, and flipping it changes every sink in the process. A sink that has to report each use of a facet, and not just its first appearance, cannot exist next to sinks that rely on dropping repeats.

I want a per-instance option, fixed at construction. The no-argument constructor keeps today's behaviour, and a second constructor takes a boolean. I call the field logRepeats. The factory builds sinks with new DirectFacetEventSink() in two places, so those calls have to keep compiling and keep dropping repeats. An explicit no-argument constructor that delegates with false does that. The class is final and has no other state, so adding a final field is safe.

The subtle choice is what a repeat-logging sink does with the shared set. One option skips the set entirely when logRepeats is true. Then a facet logged only through such a sink would never be marked. A default sink would later log it as new, even though it has already been reported, and the two kinds of sink would disagree about what "seen" means. I prefer that the facet always goes into the set, and logRepeats only cancels the early return. The set then stays the single record of what has been logged, whichever sink logged it.

To make that clear in code, I move the choice of set and the add call into a private static helper, markSeen. It returns whether the facet was new. The condition in log becomes "if the flag is on, and markSeen says it was not new, and this sink does not log repeats, return". markSeen runs before logRepeats is checked, so the set is updated in every case. When the flag is off, nothing touches the sets, exactly as now. The helper keeps the unboxing of facetLoggingEnabled, so a missing value fails the same way it does today.

Take facet id 7 logged twice with the flag on and facetLoggingEnabled true. Today, and with a default sink afterwards, the first call adds 7 to sampledFacets and goes on to one of the three logging paths. The second call's add returns false and log returns. With new DirectFacetEventSink(true), both calls reach the logging paths and 7 sits in sampledFacets after the first. If a default sink then logs facet 7, it is dropped. With facetLoggingEnabled false, the same holds for pendingFacets, keyed by the event object.

The three logging paths after the dedup step are untouched. These are the direct ClientSettings path guarded by isProtoFlag18 and isDiagnosticsEnabled, the synchronous logFacet path, and the two callback paths. The comment above the dedup block and the file header both describe dropping repeats, so I update them to mention the per-sink option and that the facet is still marked as seen.

Tests should pin down four things. First, a default sink still drops a second identical facet when the flag is on. Second, a repeat-logging sink forwards both and leaves the facet in the matching set. Third, a default sink after a repeat-logging sink drops the facet. Fourth, with the flag off neither set changes for either sink. Since the sets are static, each test should probably clear them first so results do not leak between cases.

@@ -2,22 +2,35 @@
  * Logs a facet event at once, along one of three paths picked by flags. It either builds a
  * ClientSettings message and records it directly as a FACET_USAGE metric, or calls
  * FacetEventLoggerFactory.logFacet with the current account, or waits for the account component
- * and logs from a callback. An optional step first drops facets already seen.
+ * and logs from a callback. An optional step first drops facets already seen; a sink built to log
+ * repeats still marks each facet as seen but logs it again.
  */
 package app.flags;
 
 public final class DirectFacetEventSink implements FacetEventSink {
+  // When true, a facet already in the shared set is still logged; it is recorded in the set either
+  // way so that other sinks keep dropping it.
+  private final boolean logRepeats;
+
+  /** Creates a sink that drops repeated facets whenever the flag asks for it. */
+  public DirectFacetEventSink() {
+    this(false);
+  }
+
+  /**
+   * Creates a sink that, when {@code logRepeats} is true, logs repeated facets instead of dropping
+   * them while still marking them as seen.
+   */
+  public DirectFacetEventSink(boolean logRepeats) {
+    this.logRepeats = logRepeats;
+  }
+
   @Override
   public final void log(FacetEvent facet) {
-    // With this flag on, a repeated facet is dropped because add returns false.
-    // facetLoggingEnabled picks which shared set is used: sampledFacets holding facet ids, or
-    // pendingFacets holding event objects.
+    // With this flag on, each facet is marked as seen in a shared set, and a repeated facet is
+    // dropped unless this sink was built to log repeats.
     if (FacetUsageLoggingFlags.INSTANCE.get().isFlag45631679()) {
-      Boolean facetLoggingEnabled =
-          (Boolean) FacetEventLoggerFactory.facetLoggingEnabled.get();
-      if (facetLoggingEnabled
-          ? !FacetEventLoggerFactory.sampledFacets.add(Integer.valueOf(facet.getFacetId()))
-          : !FacetEventLoggerFactory.pendingFacets.add(facet)) {
+      if (!markSeen(facet) && !logRepeats) {
         return;
       }
     }
@@ -69,4 +82,14 @@
           AccountHolder.getComponent(), new FacetLogFallbackCallback(facet), InlineExecutor.INSTANCE);
     }
   }
+
+  // Adds the facet to the shared set and reports whether it was new there. facetLoggingEnabled
+  // picks which set is used: sampledFacets holding facet ids, or pendingFacets holding event
+  // objects.
+  private static boolean markSeen(FacetEvent facet) {
+    Boolean facetLoggingEnabled = (Boolean) FacetEventLoggerFactory.facetLoggingEnabled.get();
+    return facetLoggingEnabled
+        ? FacetEventLoggerFactory.sampledFacets.add(Integer.valueOf(facet.getFacetId()))
+        : FacetEventLoggerFactory.pendingFacets.add(facet);
+  }
 }
